Selecting a different category on the completed-orders screen changes the adapter's orderType, but the tabs keep showing fragments built for the old order type. Replacing the tab list has the same flaw when keys change. Pages should always reflect the current order type and tab keys.

Each OrdersCompletedFragment reads orderType and the tab's status from its arguments, and those arguments are only set in getItem. FragmentPagerAdapter calls getItem only when no fragment is cached under the id from getItemId. That id defaults to the position, so it does not change when orderType or the tab list changes. The activity calls setOrderType with the selected category's key, and that call does not even notify the pager. Even after a notify, the default getItemPosition returns POSITION_UNCHANGED, so the pager never asks for the page again. The result is that the old fragment, carrying the old orderType, stays on screen. The comment in getItem already admits this. setTabItems has the same flaw: a new key at an old position reuses the old fragment.

The fix has three parts. getItemId should depend on both orderType and the tab's key. getItemPosition should return POSITION_NONE, so that notifyDataSetChanged makes the pager look each page up again. setOrderType should notify. I prefer an id built from the data over a generation counter. With a data-based id, switching back to an earlier order type finds the detached fragment for that id again instead of building a new one every time. I hash String.valueOf of the key, the same text that goes into the "status" argument, so the id follows exactly what the fragment is given. That hash fills the low 32 bits, and orderType is shifted into the high bits.

For example, take tab key "1" at position 1 with orderType 0. Today the id is 1. With the new code it is 49, the hash of "1". After setOrderType(2), the id today is still 1, so the stale fragment stays. With the new code it is (2 << 32) | 49 = 8589934641, so getItem builds a fragment with orderType "2". A negative orderType only sets high bits, and the low half is masked, so ids stay distinct.

setOrderType skips the notify when the value is unchanged, to avoid needless rebuilds. When setTabItems is given identical items, pages are destroyed and instantiated again, but they come back with the same ids, so the same fragments are reattached. The getItem comment needs updating. A test should check that getItemId differs after setOrderType, and stays equal for the same orderType and key.

@@ -41,8 +41,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // orderType is read when each fragment is built here, so a later setOrderType call is not
-        // seen by fragments that already exist.
+        // orderType is read when each fragment is built here; getItemId includes orderType and the
+        // tab key, so a later setOrderType or setTabItems call leads to freshly built fragments.
         Fragment fragment = new OrdersCompletedFragment();
         Bundle args = new Bundle();
         args.putString("status", String.valueOf(tabItems.get(position).getKey()));
@@ -52,12 +52,29 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return tabItems == null ? 0 : tabItems.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are cached under this id, so it must change whenever orderType or the tab key does.
+        long keyHash = String.valueOf(tabItems.get(position).getKey()).hashCode() & 0xffffffffL;
+        return ((long) orderType << 32) | keyHash;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes notifyDataSetChanged look every page up again by its current getItemId.
+        return POSITION_NONE;
     }
 
     @Nullable
